Every image grid always opens the full-picture viewer when a thumbnail is tapped, and the cell swallows the tap. Some screens need plain thumbnails whose taps go to the grid or row instead. Callers should be able to switch the viewer off, while existing callers keep today's behaviour.

Today getView always binds a fresh OnClickListener to the cell's RelativeLayout container. That listener builds an Intent for LookPictureActivity with the whole URL list under "imgurl" and the tapped position. A click listener also makes the container clickable, so it consumes the touch. A grid used only to show thumbnails therefore cannot hand taps to its own OnItemClickListener or to the list row around it. No constructor argument exists to say otherwise.

I want a constructor that takes a boolean for whether tapping opens the viewer. The existing two-argument constructor delegates with true, so every current caller keeps the same behaviour without changes. That includes DongTaiAdapter, GroupFeedAdapter, DongTaiDetail and WendaDetailActivity. The flag lives in a field, and getView checks it just before the listener is bound. The alternative is to expose a setter for an arbitrary click callback, but that is more than the need. A caller that wants its own handling can already set an OnItemClickListener on the GridView once the cell stops eating the touch.

When the flag is off, getView clears any listener on the container and calls setClickable(false), then returns the view early. Clearing the listener alone would not be enough, because setOnClickListener leaves the view clickable, and the touch would still stop at the container. Recycled cells always come from the same adapter instance, so the flag is consistent across rebinds. The thumbnail loading above the check runs either way. The class header comment claims taps always reach LookPictureActivity, so it needs a sentence about the new option. A test should check two things. A grid built with false leaves the container not clickable and starts no activity. A grid built with the old constructor still sends "imgurl" and "position".

For example, take a post whose tags hold three URLs, with the third cell tapped. Under the present lines this always starts LookPictureActivity with all three URLs and position 2. With the old constructor, the new lines do exactly the same. With false passed, no activity starts, and the tap probably reaches the GridView's item click handling with position 2.

@@ -3,6 +3,7 @@
  * screen when a cell is tapped. getView loads each non-null URL through Universal Image Loader
  * with memory and disk caching. A null entry, or a failed load, shows the user icon instead. The
  * click handler sends the whole URL list and the tapped position to LookPictureActivity.
+ * Callers can switch the viewer off, in which case cells take no clicks of their own.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -28,12 +29,18 @@
 	
 	private Context context;
 	private ArrayList<String> imageUrls = new ArrayList<String>();
+	private boolean openOnClick = true;
 	
 	public ImageGridAdapter(Context context, List<String> imageUrls) {
+		this(context, imageUrls, true);
+	}
+
+	public ImageGridAdapter(Context context, List<String> imageUrls, boolean openOnClick) {
 		this.context = context;
 		// The caller must pass an ArrayList, or this cast throws ClassCastException. The list is
 		// kept by reference and is later sent whole as a Serializable Intent extra.
 		this.imageUrls = (ArrayList<String>) imageUrls;
+		this.openOnClick = openOnClick;
 	}
 
 	@Override
@@ -77,6 +84,13 @@
 		ImageLoader.getInstance().displayImage(imageUrls.get(position).toString() + "@!sq-md", viewHolder.image, options);
 		}
 		
+		if (!openOnClick) {
+			// Leave the tap to the grid or its parent instead of opening the viewer.
+			viewHolder.container.setOnClickListener(null);
+			viewHolder.container.setClickable(false);
+			return convertView;
+		}
+
 		// The listener is set again on every bind, so that a recycled cell captures the current
 		// final position rather than the position it had when it was created.
 		viewHolder.container.setOnClickListener(new View.OnClickListener() {
